The standings table can only ever show dark-theme crests. The row binder contains a "light" crest URL, but its condition can never select it, and a contestant found in the cache gets a fixed flag as well. A screen that draws the table on a light design therefore has no way to ask for matching artwork. Let whoever creates the binder choose light crests for the whole table, whether or not a contestant is cached. Existing callers, from Kotlin or Java, must keep the dark crests they get today without changing anything.

The crest URL is chosen in two ways. If the contestant was found in `ContestantCache`, `formatter.getCrestUrl` is called with a literal `true`. Otherwise the URL is built by `formatter.crestUrl` from a theme name, a density suffix and the contestant id. The second path looks as though it supports both themes, because it has a "dark" branch and a "light" branch.

It does not. `isDarkMode` is a local set to `true`, so `shouldTint` reduces to `isDefaultSet || !isDefaultSet`, which is true whatever `formatter.isDark` returns. The "light" call is unreachable, and reading `formatter.isDark` has no influence on the result. What is missing is an input that can actually select the light artwork.

The obvious repair would be to let `formatter.isDark` decide. I don't want that, because any caller for which `isDark` is false gets dark crests today and would suddenly get light ones. The condition also goes out of its way to reach the same answer for both values of `isDark`, so dark crests on this table may well be intended. An explicit choice with dark as the default adds the ability without changing what anyone sees now.

I put the choice on the constructor as `darkCrests`, defaulting to `true`, rather than on the bind methods. One binder probably fills all the rows of a table, and a table has one look, so a per-row argument would only allow mixed themes by mistake. A Kotlin default alone would give Java callers just the two-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps the one-argument form available to them. The first parameter remains `Context?`, so the null assertions in the property initialisers behave as before.

Both URL paths have to honour the option. If only the built URL followed it, one table could show light crests for uncached contestants next to dark ones for cached contestants, and a row could change theme once its contestant reached the cache. So I pass `darkCrests` where the literal `true` stands in the `getCrestUrl` call. I infer that this second argument is the dark flag, since it sits where the other branch picks its theme; that still has to be checked against `DatabaseHelper` before any screen passes `false`. With the default, the argument is still `true`.

Take an uncached contestant and a `formatter.width` of 400. Under the present lines the call is `crestUrl("dark", "2x", contestantId)`, whether `isDark` is true or false. Under the new lines a binder created with only a context makes the same call, while one created with `darkCrests = false` calls `crestUrl("light", "2x", contestantId)`. For a cached contestant, the default binder calls `getCrestUrl` with `true` and the light one calls it with `false`.

The density expression is currently written out twice, once per theme. With the theme reduced to one argument, a single `crestUrl` call is enough, and the width thresholds move into a small private function, `crestDensity`. The bounds stay inclusive: 480 gives "3x", 479 and 320 give "2x", and 319 gives "1x". The function reads `formatter.width` at each call, as the present code does, so a formatter whose width changes is treated as before. The fallback drawable handed to `ImageLoader.load` is the same for both themes, so a light table whose crest fails to load still shows `ic_fall_back_crest_small`.

A test should pin the default first: with only a context, the theme is "dark" for both values of `isDark`. It should then cover `darkCrests = false` for an uncached contestant and for a cached one, since those take separate branches. Widths of 319, 320, 479 and 480 should be checked against the suffixes, because that logic is being moved. The comment at the top of the file also needs to say that the crest theme is chosen when the binder is created.

@@ -2,8 +2,9 @@
  * Fills one standings table row from a Ranking. bindRow looks up the row's child views by id and
  * hands them to bindRanking, which sets a rank-movement arrow, the recent form strip, the
  * contestant crest and the numeric columns. The crest URL comes from the cached Contestant when
- * present, and otherwise from a themed, density-bucketed URL built from the contestant id. Colours
- * are read once, at construction.
+ * present, and otherwise from a themed, density-bucketed URL built from the contestant id. The crest
+ * theme is chosen by whoever creates the binder and is dark by default. Colours are read once, at
+ * construction.
  */
 package app.ui2
 
@@ -24,7 +25,12 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Ranking
 import othermedia.android.clubcast_lib.fensatro_widgets.LabelView
 
-class RankingBinder(context: Context?){
+/**
+ * [darkCrests] picks the crest artwork for every row this binder fills, whether or not the
+ * contestant is cached: true asks for the dark crests, false for the light ones. It is independent
+ * of the formatter's isDark setting.
+ */
+class RankingBinder @JvmOverloads constructor(context: Context?, private val darkCrests: Boolean = true){
     /**
      * A null context throws here, on the first of four non-null assertions.
      */
@@ -115,21 +121,10 @@
                     contestant = ContestantCache.contestants[contestantId]
                 }
             }
-            var url: String? = null
-            url = if (contestant != null) {
-                formatter.getCrestUrl(contestant!!, true)
+            val url = if (contestant != null) {
+                formatter.getCrestUrl(contestant!!, darkCrests)
             } else {
-                val isDefaultSet = formatter.isDark
-                val isDarkMode = true
-                val shouldTint = isDefaultSet && isDarkMode || !isDefaultSet && isDarkMode
-                // The width picks the density suffix: 480 or more gives "3x", 320 to 479 gives
-                // "2x", and anything smaller gives "1x", so a width of 400 asks for the 2x crest.
-                val screenWidth = formatter.width
-                if (shouldTint) {
-                    formatter.crestUrl("dark", if (screenWidth >= 480) "3x" else if (screenWidth >= 320) "2x" else "1x", contestantId)
-                } else {
-                    formatter.crestUrl("light", if (screenWidth >= 480) "3x" else if (screenWidth >= 320) "2x" else "1x", contestantId)
-                }
+                formatter.crestUrl(if (darkCrests) "dark" else "light", crestDensity(), contestantId)
             }
             // The fallback crest drawable is passed to the loader for when the URL yields no
             // image.
@@ -170,4 +165,17 @@
             lvA.text = ranking.goalsAgainst.toString() + ""
         }
     }
+
+    /**
+     * The width picks the density suffix: 480 or more gives "3x", 320 to 479 gives "2x", and
+     * anything smaller gives "1x", so a width of 400 asks for the 2x crest.
+     */
+    private fun crestDensity(): String {
+        val screenWidth = formatter.width
+        return when {
+            screenWidth >= 480 -> "3x"
+            screenWidth >= 320 -> "2x"
+            else -> "1x"
+        }
+    }
 }
